The search screen tests only ever check searches that find something, plus a blank query. Nothing checks that a query matching no entry shows an empty list. Nothing checks that a second search in the running screen which finds nothing clears the rows of the first search. A screen that keeps stale results after an unmatched search would pass today. The existing wait helper only works when a row appears, so empty outcomes have no clean way to be asserted. Please cover both empty outcomes and make waiting for an empty result reusable.

The test class builds ACTION_SEARCH intents with `search` and reads results through `list`. That helper waits with `AppTestSupport.waitUntil` until the recycler has at least one child. Its own comment admits that an empty result can never meet this wait. The only empty case covered, `blankQueryStartsNoSearch`, works around that inline: it sleeps 200 ms, calls `AppTestSupport.idle()`, fetches the recycler by `R.id.entryList` and asserts an item count of zero.

The gap is in the behaviour tested, not just the helper. The first test proves that a second intent sent through `controller.newIntent` replaces earlier results, but only when the second query has a hit. The hard case for a singleTop screen is a follow-up search that finds nothing. If the activity ignores an empty result, or only swaps data when the new list is non-empty, the rows from the first search stay on screen. No current assertion would catch that. A first search that matches nothing is also not covered. A blank query is a different path, because the screen may never start a search for it at all.

I want a reusable way to wait for a settled, possibly empty, result list. `list` cannot be bent to do this, since it waits for a row. Passing an expected count to `waitUntil` does not work either: for a count of zero the condition is true before any background search has delivered, so it would pass at once and prove nothing. The sleep-and-idle approach the blank test already uses is the only honest signal for "nothing arrived". So I lift it into a small `settledList` helper next to `list`. It sleeps 200 ms, idles, and returns the recycler. The blank test then uses it. That test's assertion stays the same, zero items after the same sleep and idle, so no check is loosened. The comment in `list` now points readers to the new helper instead of only warning them.

The new case, `unmatchedQueryShowsNothingAndClearsEarlierResults`, saves the same two entries the first test uses, "Apple pie"/"baked today" and "Walk"/"along the river". First it starts a fresh screen with "volcano". No title or content holds that word, so the settled adapter must report zero items. Next it starts a second screen with "river", which `list` resolves to exactly one item, as in the first test. Then it sends `newIntent(search("volcano"))` to that same controller. After settling, both the adapter's item count and the recycler's child count must be zero. Checking both is deliberate. The adapter count catches data that was never replaced. The child count catches a view that still shows a bound row after the data has changed.

For example, with the river screen showing one row, an activity that skips empty results would keep an adapter count of 1 after the "volcano" intent. Today no test reaches that state. With the new case it fails on the first zero assertion. A correct screen gives 0 and 0. For the fresh "volcano" screen, a correct screen gives 0 items. A broken query that matched everything would give 2, and the first assertion would expose it.

An edge case is timing. If the search for "volcano" is slow, the river row could still be present at the first look after the newIntent. The 200 ms sleep and idle are the same budget the blank test already trusts for background delivery, so I keep one shared value rather than inventing a second one. Another point is that `settledList` must not be used where a row is expected. `list` stays the right choice there because it waits properly instead of guessing a delay.

Comments need mending. The file's header describes exactly which cases are checked and explains `list`, so it must now mention the unmatched query, the cleared results and the settling helper. The class summary says the screen finds entries by text and tag and opens a result. I add that an unmatched search empties the list. The blank test's inline comment now names the helper instead of describing the sleep.

No production code or shared support class changes. The new test relies only on `AppTestSupport.entry`, `start`, `idle` and the controller's `newIntent`, which the file already calls in the same way. The two existing tests keep every assertion they have.

@@ -3,7 +3,9 @@
  * found by words in their content and by a hashtag, and that a new intent to the running activity
  * replaces the earlier results. It also checks that a result opens the entry viewer, that a
  * tag-search intent finds the tagged entry and shows its label, and that a blank query shows
- * nothing. list waits for the recycler to hold a row, since results arrive asynchronously.
+ * nothing. A query that matches no entry shows nothing, both in a fresh screen and when it follows
+ * a search with results in the running screen. list waits for the recycler to hold a row, since
+ * results arrive asynchronously; settledList gives an empty result time to arrive instead.
  */
 package com.brasario.diary.ui;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The search screen finds saved entries by text and by tag, and a result opens the viewer. */
+/**
+ * The search screen finds saved entries by text and by tag, a result opens the viewer, and a
+ * search that matches nothing leaves the list empty.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
@@ -40,9 +45,21 @@
 
   private static RecyclerView list(SearchActivity activity) throws Exception {
     RecyclerView list = activity.findViewById(R.id.entryList);
-    // Callers expect at least one result; for an empty result this wait cannot be met.
+    // Callers expect at least one result; for an empty result this wait cannot be met, so use
+    // settledList there.
     AppTestSupport.waitUntil(() -> list.getChildCount() > 0);
     return list;
+  }
+
+  /**
+   * Returns the result list once any background search has had time to deliver. A search that
+   * should find nothing gives no row to wait for, so a short sleep and an idle stand in for the
+   * wait that list uses.
+   */
+  private static RecyclerView settledList(SearchActivity activity) throws Exception {
+    Thread.sleep(200);
+    AppTestSupport.idle();
+    return activity.findViewById(R.id.entryList);
   }
 
   @Test
@@ -80,14 +97,30 @@
   }
 
   @Test
+  public void unmatchedQueryShowsNothingAndClearsEarlierResults() throws Exception {
+    AppTestSupport.entry("Apple pie", "baked today", "2024-05-02");
+    AppTestSupport.entry("Walk", "along the river", "2024-05-01");
+
+    SearchActivity nothing = AppTestSupport.start(SearchActivity.class, search("volcano")).get();
+    assertEquals(0, settledList(nothing).getAdapter().getItemCount());
+
+    ActivityController<SearchActivity> controller = AppTestSupport.start(SearchActivity.class, search("river"));
+    assertEquals(1, list(controller.get()).getAdapter().getItemCount());
+
+    // a second search in the same screen that matches nothing must not leave the river row behind
+    controller.newIntent(search("volcano"));
+    RecyclerView list = settledList(controller.get());
+    assertEquals(0, list.getAdapter().getItemCount());
+    assertEquals(0, list.getChildCount());
+  }
+
+  @Test
   public void blankQueryStartsNoSearch() throws Exception {
     AppTestSupport.entry("Apple pie", "baked today", "2024-05-02");
     SearchActivity activity = AppTestSupport.start(SearchActivity.class, search("  ")).get();
-    // A blank query gives nothing to wait for, so a short sleep and an idle give any background
-    // search time to deliver before zero is asserted.
-    Thread.sleep(200);
-    AppTestSupport.idle();
-    RecyclerView list = activity.findViewById(R.id.entryList);
+    // A blank query gives nothing to wait for, so settledList gives any background search time to
+    // deliver before zero is asserted.
+    RecyclerView list = settledList(activity);
     assertEquals(0, list.getAdapter().getItemCount());
   }
 }
